Removing a song takes two separate calls, one for the songs table and one for the history, and each opens and closes the database on its own. If the second one fails, the history keeps rows for a song that no longer exists. The database helper should be able to run a group of related statements together, so that either all of them take effect or none does.

Today the helper offers one way to write: `execute` gets a writable database, runs one statement with `execSQL(sql, args)` and closes the database. Anything that has to change more than one table does it as a row of separate `execute` calls. Removing a song, for example, runs "DELETE FROM songs WHERE _id = ?" and then "DELETE FROM history WHERE song_id = ?". Each call opens and closes the database, and nothing ties the two together. If the second statement throws, the first one is already committed. Also, `close()` is only reached when `execSQL` returns normally, so a failing statement leaves that handle open.

I want a grouped write: several statements that take the same bind arguments, run inside one transaction on one database handle. I use `beginTransaction`, then `setTransactionSuccessful` once every statement has run, then `endTransaction` and `close` in a finally block. That is the standard SQLiteDatabase pattern, and it rolls back on any exception. The code suggests another route: callers could open their own transaction around repeated `execute` calls. That does not work, because each `execute` closes the database it used, so the transaction would not survive the first call. A single new method that takes an array of statements and one set of arguments fits the real cases. The paired deletes of a song all bind the same id, so sharing the arguments keeps the call short.

I also make `execute` delegate to the new method with a one-element array. Its callers then get the same behaviour: one statement and the same arguments. The only extras are a transaction around it, which changes nothing for a single statement, and a close that now also happens on failure. The exception still reaches the caller just as before. The call "DELETE FROM history" with no arguments passes an empty array to `execSQL`, exactly as it does now. For the song removal, `executeAll(new String[] {"DELETE FROM songs WHERE _id = ?", "DELETE FROM history WHERE song_id = ?"}, 7)` deletes the song with id 7 and its history row together. If the history delete threw, the song row would be restored by the rollback. Under the present lines, the song would stay deleted and the history row would stay behind.

There is one edge case. Every statement in the group must use exactly as many placeholders as there are arguments. Android rejects extra bind arguments with an IllegalArgumentException, and that now rolls back the whole group instead of failing partway. I say this in the comment. An empty array simply opens and commits an empty transaction.

A test should pin down three things. A group whose second statement is invalid SQL leaves the first statement's change undone. A valid group applies every statement. Plain `execute` still deletes exactly what it deleted before. Moving callers such as the song removal over to the grouped call is for the DAO classes to do later. This helper only has to provide it.

@@ -65,9 +65,29 @@
 		return songs;
 	}
 
+	/**
+	 * Runs a single statement and closes the database afterwards.
+	 */
 	void execute(String sql, Object... args) {
+		executeAll(new String[] { sql }, args);
+	}
+
+	/**
+	 * Runs several statements in one transaction, so that either all of them take effect or none
+	 * does, and closes the database afterwards. Every statement is bound to the same args, so each
+	 * one must use exactly as many placeholders as there are args.
+	 */
+	void executeAll(String[] statements, Object... args) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(sql, args);
-		db.close();
+		db.beginTransaction();
+		try {
+			for (String sql : statements) {
+				db.execSQL(sql, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
